The order detail screen shows the order number in tvOrderCode, but the screen's code gives the user no way to take it elsewhere. Anyone who needs to quote it to customer service has to retype a long number and can easily get it wrong. A long press on the order number should copy the bare number to the clipboard and confirm with a short message.

bindOrderInfo fills tvOrderCode with getString(R.string.order_code_s, mOrderItemBean.odNumber) and does nothing else with that view. The order number is therefore display text only, embedded in a formatted string. The fragment already holds the exact value in mOrderItemBean.odNumber, so the copy action needs no extra request and no change to the presenter. The layout should still be checked for a text-selection setting on tvOrderCode, because selection also reacts to a long press. Even with selection, though, the user would have to trim the surrounding label by hand.

I copy odNumber rather than tvOrderCode.text. The view's text has passed through order_code_s, which probably adds a label, and a label would get in the way when the number is pasted into a search field. I choose a long press over a plain tap because a tap that silently replaces the clipboard is too easy to trigger by accident. A separate copy button would need a layout change for very little gain.

The listener is attached in bindOrderInfo, right after the text is set, and not during view setup. mOrderItemBean is already read on the line above, so by then it is certainly initialized, and a long press before the order arrives finds no listener from this code. If bindOrderInfo runs again, it simply replaces the listener. The lambda reads mOrderItemBean.odNumber at the moment of the press, so the copied value belongs to the order currently held. Buyers and sellers both get the action, because nothing in it depends on isBuy.

Take an order whose odNumber is "20190815001". Today tvOrderCode shows that number inside the order_code_s text, and this code does nothing on a long press. With the change, the clipboard receives exactly "20190815001", and a short toast reads "订单号已复制：20190815001". If odNumber is "", the helper returns false before it touches the clipboard, so whatever the user copied earlier survives, no toast claims a success, and the long press is reported as not consumed. A null value takes the same path.

The clip needs a description label, and the existing R.string.order_info serves for that; it is separate from the text that gets pasted. The toast text is a literal in the fragment, which keeps the change to this one file, although it could move to the string resources later. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there; I accept that, because older versions show nothing. A test should pin down that a long press after loading puts only odNumber on the clipboard, that an empty odNumber leaves the previous clip in place, and that after a second load with a different order the new number is the one copied.

@@ -8,8 +8,12 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.productOrder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,8 +103,26 @@
         pop()
     }
 
+    // Copies the bare order number, without the text that order_code_s puts around it, so that it
+    // can be pasted as it is. The result tells the long click listener whether the press was used:
+    // without a number the clipboard keeps its content and no message is shown.
+    private fun copyOrderNumber(orderNumber: String?): Boolean {
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_info), orderNumber))
+        Toast.makeText(context!!, "订单号已复制：$orderNumber", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun bindOrderInfo() {
         tvOrderCode.text = getString(R.string.order_code_s, mOrderItemBean.odNumber)
+        // The listener is set here and not in initViews, because mOrderItemBean is only available
+        // once the order has been loaded.
+        tvOrderCode.setOnLongClickListener {
+            copyOrderNumber(mOrderItemBean.odNumber)
+        }
         // A null, empty or unrecognised pay type leaves tvPayType with its previous text.
         if (!mOrderItemBean.odPayType.isNullOrEmpty()) {
             when (mOrderItemBean.odPayType) {
